The disposable-effect branch of ButtonComposables always labels its trace span "All Box Sizes Screen". Any other screen that reuses the effect would be recorded under that name, and its traces could not be told apart from those of the box sizes screen.

Let the code that constructs ButtonComposables choose the screen name used for the span. Existing construction with only a kind must keep working, from Java as well, and must keep today's name. A blank name should be refused at construction with an IllegalArgumentException. Kind 0 has no use for the name.

ButtonComposables takes a single constructor argument, kind, and dispatches on it. For any kind other than 0, the argument of invoke is cast to DisposableEffectScope and a LoginCheckCallback is built around a trace span. The name of that span comes from the local context, which is assigned the literal "All Box Sizes Screen". Nothing in the constructor can influence it. The effect itself is not tied to that screen: it takes the parent from TraceContext.AnalyticsLoggerHolder and wraps the result. The literal is the only thing that limits it to one screen.

The name therefore belongs in the constructor, as a second parameter called screenName whose default is the present literal. I considered giving each screen its own kind, since the class already switches on that number. That would turn kind into a lookup table of screen names, and every new screen would need a change here. It would also clash with the current rule that every kind other than 0 behaves the same. A string parameter leaves that rule intact, and the caller knows its own screen name best. The parameter can be private, because only invoke reads it.

Take ButtonComposables(1) first. Today context is "All Box Sizes Screen", and with the default it is still "All Box Sizes Screen". Now take ButtonComposables(1, "Box Details Screen"). Today this does not compile, because the constructor accepts only kind. With the new parameter, context becomes "Box Details Screen", and the rest of the branch continues from that value. The local variable context stays in place, so the code below it that uses the name needs no change.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code would lose the one-argument constructor, and so would classes already compiled against it. Marking the constructor with @JvmOverloads keeps a constructor that takes just the Int. The property kind stays public with the same name and type. The default text moves into a private constant in a companion object, so that the constructor does not carry a bare literal and the reason for keeping that exact wording can be written next to it. Recorded traces are probably grouped by this name, so the wording must not drift.

A blank name is the one new input that makes no sense, because it would give a span that nobody can assign to a screen. Replacing it silently with the default would be worse, since the trace would then be credited to the wrong screen. I prefer a require in an init block, so that the mistake surfaces where the object is constructed and not later, when the effect runs. The check applies to every kind, including 0, even though kind 0 never reads the name. A uniform rule is easier to state, and no existing construction can trigger it, because the default is not blank.

One Compose detail deserves a mention in the documentation. DisposableEffect keeps running the effect it started with until one of its keys changes. If a caller recomposes with a different screenName but the same keys, the span keeps the earlier name. The class cannot solve this from the inside, so the KDoc should tell callers to include the name in the keys when it can vary. The comment at the top also states the fixed name as a fact, and it has to describe the chosen name and its default instead.

A test should pin down that the one-argument constructor still yields "All Box Sizes Screen" when a parent span is active, and that a supplied name reaches the span unchanged. It should also check that both "" and "   " throw IllegalArgumentException at construction. The case without a parent trace is worth covering with a custom name too: LoginCheckCallback should still receive null there, because the name has no part in deciding whether a span exists.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind: kind 0 passes a semantics receiver to E_2.k and returns Unit. Any other kind
  * treats the argument as a DisposableEffectScope and builds a LoginCheckCallback. That callback
- * holds a trace span for the "All Box Sizes Screen" context, derived from whatever parent trace
- * TraceContext currently holds. The span stays null when there is no parent or the parent has no
- * span.
+ * holds a trace span named after the screen given at construction, "All Box Sizes Screen" unless
+ * the caller chooses another name. The span is derived from whatever parent trace TraceContext
+ * currently holds. It stays null when there is no parent or the parent has no span.
  */
 package app.tracking.details
 
@@ -19,7 +19,21 @@
 import app.nav.TraceSpan
 import app.ship.ui.LoginCheckCallback
 
-class ButtonComposables(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind 0 for the semantics branch, anything else for the disposable effect branch.
+ * @param screenName name of the trace span that the disposable effect branch starts. It must not
+ * be blank. Kind 0 does not use it. The name is read when the effect starts, so a caller whose
+ * name can vary should include it in the keys of the effect.
+ */
+class ButtonComposables @JvmOverloads constructor(
+    val kind: Int,
+    private val screenName: String = DEFAULT_SCREEN_NAME
+) : (Any?) -> Any? {
+
+    init {
+        // A span without a readable name could not be matched to any screen.
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
 
     override operator fun invoke(p1: Any?): Any =
         when (kind) {
@@ -32,7 +46,7 @@
                         // The cast throws when p1 is not a DisposableEffectScope, so callers must
                         // pass one for every kind other than 0.
                         val disposable = p1 as DisposableEffectScope
-                        val context = "All Box Sizes Screen"
+                        val context = screenName
                         val parent = TraceContext.AnalyticsLoggerHolder.current()
                         var result: TraceSpan? = null
                         // Starts a child trace for this screen when a parent trace is active.
@@ -58,4 +72,12 @@
                     }
     }
 
+    private companion object {
+        /**
+         * Span name for callers that pass only a kind. Keep the wording as it is, so that their
+         * traces stay under the same name.
+         */
+        const val DEFAULT_SCREEN_NAME = "All Box Sizes Screen"
+    }
+
 }
